The partly sunny scene always fills the sky with all four drifting clouds, so there is no way to show a lighter cloud cover, such as a mostly sunny sky, with the same sun and rays. An owner should be able to ask for fewer clouds. The clouds that remain should keep the same look and the same seed-driven start phases they have in the full scene, and bitmaps for clouds that are not shown should not be decoded. Existing constructors and current owners must keep getting the full four-cloud scene exactly as today.

Today the scene is fixed. onAddedTo builds cloud1 through cloud4, each with its own start position, drift distance and period, and adds all four to mAnimatingClouds. onRecreate then decodes four cloud bitmaps by index (a_cloudy_cloud_03, a_cloudy_cloud_01, a_partly_sunny_05, a_cloudy_cloud_02) and hands them to children 0 to 3. Nothing between the constructor and those two methods lets an owner change how much of the sky is covered, so a lighter "mostly sunny" variant would need a copy of the whole class.

The natural knob is a cloud count. The clouds already have a fixed order, and the add order is what ties each cloud to its bitmap in onRecreate. "Show the first N clouds" is therefore well defined and needs no new geometry. I add a constructor that takes the count and store it in a final field. The existing four-argument constructor delegates to it with a new public MAX_CLOUDS constant of 4. The three-argument constructor goes through the four-argument one, so both keep building the full scene. The owner that builds its partly sunny part without a scheduler keeps four clouds and needs no change.

The requested count is clamped to the range 0 to MAX_CLOUDS with Math.max and Math.min. A request of 7 gives 4, and a request of -1 gives 0, which leaves only the sun and its pulsing rays. Throwing for out-of-range values seems heavier than the option is worth. A caller asking for "more clouds than exist" plainly means all of them.

The seed matters most here. Each cloud takes exactly one random.nextFloat() in fixed order to set its start offset. If I skipped building the clouds that are not shown, the draws would still be consumed in the same order for the earlier clouds. But I prefer to keep building all four and only limit what gets added. That way the draw sequence is the same as the full scene in every case, the per-cloud setup code stays untouched, and any later reordering of the add step cannot shift the phases. Building an AnimatedCloud without a bitmap and never adding it costs little, because the bitmaps come later in onRecreate. The add step becomes a small loop over an array of the four clouds, bounded by mNbrClouds.

Here is an example with a seed of, say, 42 and a count of 2. Under the present lines cloud1 starts at 0.45 of the parent width and cloud2 at 0.03, each with its seeded offset, and cloud3 and cloud4 are added too. Under the new lines cloud1 and cloud2 get exactly the same offsets, because the same two leading draws feed them, and cloud3 and cloud4 are never added. With the default count the new loop adds all four in the same order as before, so the default behaviour does not change.

onRecreate is the other half. It indexes children 0 to 3 unconditionally, so with fewer children it would fail on getChild for a missing index, and it would also waste time decoding bitmaps that nothing shows. I read mAnimatingClouds.getNbrChildren() once after the rays are set. I wrap each of the four decode-and-assign steps in a check that the running index i is still below that count. Because i only advances when a cloud is actually filled, the checks naturally stop after the last added cloud.

With a count of 2, onRecreate decodes a_cloudy_cloud_03 and a_cloudy_cloud_01 and skips a_partly_sunny_05 and a_cloudy_cloud_02. With a count of 0 it decodes only the rays. Taking the count from the container rather than from the field keeps onRecreate consistent with whatever onAddedTo really added.

Inside each guarded block I keep the existing order of calls exactly as it is, including where Utils.checkInterrupt() sits. The fourth cloud still checks for interruption before setting its bitmap, and the third still does not check after its own. Interrupt handling is not what this change is about, so I leave it alone. The closing call to update(animationTime) when a scheduler is held stays as it is.

onRelease and update already loop over mAnimatingClouds.getNbrChildren() when they clear bitmaps and move clouds, so they handle any count without change. The rays are untouched, and so are their alpha formula (0.6 plus 0.4 times the cosine over 4000 ms) and their separate decode scale. SCALE_FACTOR descaling and the 0.8 resize factor still apply to every cloud that is built.

I deliberately do not put the count in saveToBundle. It is a construction choice, not animation state. An owner that restores a scene builds it again with the same argument, and the seed alone still reproduces the phases of whichever clouds are shown. Keeping the bundle to the single AnimationSeed key also leaves saved data from existing widgets readable as before.

Some comments must change with the code. The file header promises four clouds, so I reword it to "up to four", defaulting to four and lowerable for a lighter cover. The comment above the add step now also explains that all four are built for the seed but only the first mNbrClouds are added. A short comment in onRecreate says only added clouds get a bitmap. The new constructor's javadoc describes the clamping and notes that the scheduler may be null when the owner drives update.

A test should pin down several things. The existing constructors still produce four clouds, and a full recreate still fills all of them. A count of 2 yields two children whose start offsets match the first two clouds of a four-cloud scene built with the same loaded seed. Counts of 0 and of 5 clamp to 0 and 4 and recreate without an index error. onRelease and update work for every count from 0 to 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a partly sunny scene: a sun container holding a ray image whose opacity pulses, plus four
- * clouds drifting across the parent. onAddedTo lays everything out from one seed, which
+ * Builds a partly sunny scene: a sun container holding a ray image whose opacity pulses, plus up
+ * to four clouds drifting across the parent; the cloud count defaults to four and can be lowered
+ * for a lighter cover. onAddedTo lays everything out from one seed, which
  * saveToBundle and loadFromBundle carry across restores. onRecreate decodes bitmaps into the ray
  * image and the clouds, and onRelease drops them. update can run from this component's own
  * scheduler through startAnimation and onUpdate, or be called by an owner when the component is
@@ -51,6 +52,8 @@
 
     private final float mSunPosY;
 
+    private final int mNbrClouds;
+
     private static final int UPDATES_PER_SECOND = 20;
 
     /**
@@ -64,6 +67,11 @@
     private static final float RAYS_1_ALPHA_AMPLITUDE = 0.40f;
 
     private static final float SCALE_FACTOR = BitmapUtils.getWideScaleFactor();
+
+    /**
+     * Number of clouds the scene defines; a requested cloud count is clamped to 0..MAX_CLOUDS.
+     */
+    public static final int MAX_CLOUDS = 4;
 
     /**
      * Create a new forecast partly sunny
@@ -75,10 +83,26 @@
      */
     public WidePartlySunny(Resources res, Scheduler scheduler,
             float sunPosX, float sunPosY) {
+        this(res, scheduler, sunPosX, sunPosY, MAX_CLOUDS);
+    }
+
+    /**
+     * Create a new forecast partly sunny with a chosen number of clouds
+     *
+     * @param res for creating elements
+     * @param scheduler that manages animations, or null if the owner calls update
+     * @param sunPosX Position of the sun
+     * @param sunPosY Position of the sun
+     * @param nbrClouds how many of the clouds to show, in their fixed order; values outside 0 to
+     *            MAX_CLOUDS are clamped
+     */
+    public WidePartlySunny(Resources res, Scheduler scheduler,
+            float sunPosX, float sunPosY, int nbrClouds) {
         mRes = res;
         mScheduler = scheduler;
         mSunPosX = sunPosX;
         mSunPosY = sunPosY;
+        mNbrClouds = Math.max(0, Math.min(MAX_CLOUDS, nbrClouds));
     }
 
     /**
@@ -190,11 +214,14 @@
         cloud4.setResizefactor(0.8d);
 
         // Add order sets the indexes onRecreate uses, so index 0 receives the first decoded cloud
-        // bitmap.
-        mAnimatingClouds.addChild(cloud1);
-        mAnimatingClouds.addChild(cloud2);
-        mAnimatingClouds.addChild(cloud3);
-        mAnimatingClouds.addChild(cloud4);
+        // bitmap. All four clouds are built so the seed draws stay the same, but only the first
+        // mNbrClouds are added; onRecreate decodes bitmaps only for the clouds that were added.
+        WideCloudy.AnimatedCloud[] clouds = {
+                cloud1, cloud2, cloud3, cloud4
+        };
+        for (int i = 0; i < mNbrClouds; i++) {
+            mAnimatingClouds.addChild(clouds[i]);
+        }
     }
 
     @Override
@@ -221,24 +248,36 @@
         mRays1.setBitmap(bitmap);
         Utils.checkInterrupt();
 
-        bitmap = BitmapUtils.decodeResource(mRes,
-            R.drawable.a_cloudy_cloud_03, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
-        Utils.checkInterrupt();
-
-        bitmap = BitmapUtils.decodeResource(mRes,
-            R.drawable.a_cloudy_cloud_01, 240, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
-        Utils.checkInterrupt();
-
-        bitmap = BitmapUtils.decodeResource(mRes,
-            R.drawable.a_partly_sunny_05, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
-
-        bitmap = BitmapUtils.decodeResource(mRes,
-            R.drawable.a_cloudy_cloud_02, SCALE_FACTOR);
-        Utils.checkInterrupt();
-        ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
+        // Only the clouds added in onAddedTo get a bitmap, so a lighter cloud cover decodes fewer
+        // bitmaps.
+        int nbrClouds = mAnimatingClouds.getNbrChildren();
+
+        if (i < nbrClouds) {
+            bitmap = BitmapUtils.decodeResource(mRes,
+                R.drawable.a_cloudy_cloud_03, SCALE_FACTOR);
+            ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
+            Utils.checkInterrupt();
+        }
+
+        if (i < nbrClouds) {
+            bitmap = BitmapUtils.decodeResource(mRes,
+                R.drawable.a_cloudy_cloud_01, 240, SCALE_FACTOR);
+            ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
+            Utils.checkInterrupt();
+        }
+
+        if (i < nbrClouds) {
+            bitmap = BitmapUtils.decodeResource(mRes,
+                R.drawable.a_partly_sunny_05, SCALE_FACTOR);
+            ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
+        }
+
+        if (i < nbrClouds) {
+            bitmap = BitmapUtils.decodeResource(mRes,
+                R.drawable.a_cloudy_cloud_02, SCALE_FACTOR);
+            Utils.checkInterrupt();
+            ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
+        }
 
         // Without a scheduler the owner calls update itself after recreating, so the update is
         // skipped here.
